On the login screen, pressing the keyboard's done, go or enter key after typing the password does not start a login. The user has to find and tap the login button. Finishing the password from the keyboard should sign in exactly as the button does.

Today `onCreate` attaches listeners only to the remember button, the login button and the register text. Nothing listens on `passwordInput`, so the keyboard action on that field never reaches `doLogin`. On a small screen the soft keyboard can cover the login button, and the user then has to dismiss the keyboard before they can submit. The password field is the last input, so its editor action is the natural place to submit.

I will set a `TextView.OnEditorActionListener` on `passwordInput` that calls `doLogin()`. That method already reads both inputs at call time, shows the progress dialog and runs `ApiRequestTask`, so the keyboard path behaves the same as the button with no duplicated request code. The button and the other listeners are set up in separate listener classes that hold the activity. Here a short anonymous listener inside `onCreate` is enough, because it only forwards to `doLogin`, which is a method of this class. No caller changes. The existing listener classes keep working as they do today.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards send one of these depending on the field's options. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not send two requests through the matching up event. The event can be null for soft keyboard actions, so it is only read after a null check. Any other action returns false, and the keyboard keeps its default handling. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Pressing done on the password field triggers exactly one login request. A key up for enter does not trigger a second request. Unrelated actions, such as next, do not trigger a login.

For example, a user types "alice" and "secret" and presses done. Today no request is sent and the user has to tap the button. With the new listener, `doLogin` builds the request from "alice", "secret" and the app version and shows the progress dialog. A hardware enter press produces a down and an up event. Only the down event sends a request.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -227,6 +230,23 @@
         loginButton.setOnClickListener(new SignUpButtonListener(this));
         registerText.setOnClickListener(new FacebookButtonListener(this));
 
+        // The keyboard's done/go action or a hardware enter on the password field starts the same
+        // login as the login button; enter is handled on key down only so one press sends one request.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
